The registration service can only ever subscribe a device to the one fixed "global" topic. Any other screen or feature that wants a device on a further topic, such as a class- or school-specific channel, has no way to ask for it when it starts the service. Callers should be able to name extra topics when starting registration, given with or without the "/topics/" prefix. The defaults must always be subscribed first, and blank or duplicate names ignored. Starting the service exactly as today must behave exactly as before.

Today `onHandleIntent` ignores the intent it receives beyond the authentication check. After fetching the token and starting the server registration task, it calls `subscribeTopics(token)`. That method loops over the `TOPICS` constant, which holds only "global". It subscribes each entry through `GcmPubSub` by prefixing "/topics/". No caller can influence which topics are used. Any further channel would mean editing the constant and shipping a new build, and every device would then be subscribed to it.

The service is started from two places in the program: the main activity and the instance-ID listener service. Both build a bare `Intent` naming the class and carry no extras. That makes an intent extra the natural way in. It is additive, and existing starts keep producing exactly the old topic set. I add a public constant `EXTRA_TOPICS` holding a string array key. It has to be public because callers must put values under that name. Alongside it I add a static `createIntent(Context, String...)` helper. It builds the intent and attaches the array only when topics are given. Callers then don't have to know the key, and the factory is the obvious entry point for new code. The existing `new Intent(this, OkulAileGcmRegistrationService.class)` calls keep working unchanged.

I considered one alternative: keep the extra topics in shared preferences and have the service read them. That would invent a new stored setting and a second source of truth. Topics are a per-request concern, and the intent is the channel `IntentService` already hands us. Another option is to replace `TOPICS` entirely with whatever the intent says. That would let a caller accidentally drop "global", which the rest of the app presumably relies on for broadcast messages. So the defaults are always kept, and the requested topics are appended after them.

The merging lives in a small static `collectTopics(Intent)` that returns a `List<String>`. It first copies `TOPICS` in order. It then reads `getStringArrayExtra(EXTRA_TOPICS)`, guarding against a null intent and a missing extra. Each requested name is trimmed. A leading "/topics/" is stripped so callers can pass either form. Null entries, empty names and names already in the list are skipped. The prefix is now used in two places, so I pull it into a private `TOPIC_PREFIX` constant. I use it both when stripping and when building the subscription path, so the two cannot drift apart.

`subscribeTopics` gains a `List<String> topics` parameter and iterates that list instead of the constant. I leave the body otherwise as it is: `GcmPubSub.getInstance(this)` is still called inside the loop, and the existing comment about an `IOException` stopping the loop still holds. Its Javadoc currently says the topics are "defined by the TOPICS constant". With the new parameter that would be false, so I rewrite it to describe the merged list and add an `@param` for it. The inline comment at the call site in `onHandleIntent` also changes, to say the default channels plus any the caller requested are subscribed.

Take the listener service's start as one example: an intent with no extras. Under the present lines the loop subscribes "/topics/global" once. Under the new lines `collectTopics` returns ["global"], because `requested` is null, and the loop subscribes "/topics/global" once. The behaviour is identical, including the order of the server task, the subscription and the `sentTokenToServer` flag write.

For a second example, take an intent built with `createIntent(ctx, "/topics/class-5a", " class-5a ", "global", "")`. The defaults give ["global"]. "/topics/class-5a" is stripped to "class-5a" and appended. " class-5a " trims to "class-5a", which is already present, so it is skipped. "global" is a duplicate and is skipped. The empty string is skipped. The service subscribes "/topics/global" and then "/topics/class-5a". The present code, given that same intent, would subscribe only "/topics/global".

There is one edge case worth stating. Extra topics widen the chance of an exception from `subscribe`, for example an `IllegalArgumentException` on a name GCM rejects. Such an exception is not an `IOException`, so it does not reach the existing catch block that sets `sentTokenToServer` to false, and instead passes out of `onHandleIntent`. So a bad extra topic does not mark the refresh as failed the way a failed "global" subscription would. Because the defaults come first, "global" is already subscribed by then. I don't try to validate topic characters myself. The service's own rules are the authority, and duplicating them here would risk rejecting names it accepts.

The `synchronized (TAG)` block stays as it is. The topic list is computed inside it from the intent alone, with no shared state, so concurrent starts cannot mix each other's topics. `createIntent` needs `android.content.Context`, and the list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports. I write `new ArrayList<String>()` rather than relying on the diamond operator, to stay safe on the project's Java level.

A test should pin down a few things. `collectTopics(null)` and an intent without the extra both yield exactly the entries of `TOPICS`, in order. Prefixed, padded, empty, null and duplicate names are normalised and dropped as described, with defaults leading. `createIntent` with no topics produces an intent that carries no `EXTRA_TOPICS` extra at all, so it is indistinguishable from the bare intents built today.

Nothing about the server registration changes. `sendRegistrationToServer` still receives the same token and id, and no new preference key is written. The only caller-visible additions are the public `EXTRA_TOPICS` key and the `createIntent` factory.

@@ -1,6 +1,7 @@
 package com.elnedor.okulaile.Services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -13,6 +14,8 @@
 import com.elnedor.okulaile.Tasks.GcmRegistrationTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets an InstanceID token, registers it with the app server, subscribes to topics and records the
@@ -26,9 +29,32 @@
 
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * Optional String[] extra naming additional topics to subscribe to on top of {@link #TOPICS}.
+     * Names may be given with or without the "/topics/" prefix.
+     */
+    public static final String EXTRA_TOPICS = "com.elnedor.okulaile.extra.TOPICS";
+
+    private static final String TOPIC_PREFIX = "/topics/";
+
 
     public OkulAileGcmRegistrationService() {
         super(TAG);
+    }
+
+    /**
+     * Builds an intent that starts this service and also subscribes to the given extra topics.
+     *
+     * @param context     context used to target this service
+     * @param extraTopics topics to subscribe to in addition to the defaults
+     * @return the intent to pass to startService
+     */
+    public static Intent createIntent(Context context, String... extraTopics) {
+        Intent intent = new Intent(context, OkulAileGcmRegistrationService.class);
+        if (extraTopics != null && extraTopics.length > 0) {
+            intent.putExtra(EXTRA_TOPICS, extraTopics);
+        }
+        return intent;
     }
 
     @Override
@@ -55,8 +81,8 @@
                 // below means the call was started, not that the server accepted the token.
                 sendRegistrationToServer(token, androidGcmId);
 
-                // Subscribe to topic channels
-                subscribeTopics(token);
+                // Subscribe to the default topic channels and any requested by the caller
+                subscribeTopics(token, collectTopics(intent));
 
                 // You should store a boolean that indicates whether the generated token has been
                 // sent to your server. If the boolean is false, send the token to your server,
@@ -84,17 +110,48 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Merges the default {@link #TOPICS} with any names passed in {@link #EXTRA_TOPICS}, dropping
+     * blanks and duplicates while keeping the defaults first.
      *
-     * @param token GCM token
+     * @param intent the intent that started the service, may be null
+     * @return topic names without the "/topics/" prefix
+     */
+    private static List<String> collectTopics(Intent intent) {
+        List<String> topics = new ArrayList<String>();
+        for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (requested == null)
+            return topics;
+
+        for (String topic : requested) {
+            if (topic == null)
+                continue;
+            String name = topic.trim();
+            if (name.startsWith(TOPIC_PREFIX))
+                name = name.substring(TOPIC_PREFIX.length());
+            if (name.isEmpty() || topics.contains(name))
+                continue;
+            topics.add(name);
+        }
+        return topics;
+    }
+
+    /**
+     * Subscribe to the given GCM topics: the TOPICS defaults plus any requested through the intent.
+     *
+     * @param token  GCM token
+     * @param topics topic names without the "/topics/" prefix
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
+    private void subscribeTopics(String token, List<String> topics) throws IOException {
+        for (String topic : topics) {
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
             // An IOException from any topic stops the loop and is handled as a failed token
             // refresh.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
         }
     }
 
